The clock checks in this class can take a branch that contradicts what the clock did. Each check reads the time again for its second comparison, so a clock set back between the two comparisons ends up in the branch meant for an advanced clock. All six checks should settle on backward, equal or advanced from one start reading and one later reading. As a visible consequence, a tick that arrives after the later reading no longer counts as an advance, so the equal outcome may appear more often. The comments should describe the new behaviour.

Each of the six clock checks stores a starting reading in t and then runs a three-way chain: less than t, equal to t, and everything else. The chain looks like an exhaustive comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again, so the two conditions can be looking at different values. The final else is therefore reached whenever the first value is not below t and the second value is not equal to t, which is a weaker statement than "the clock moved forward".

The gap matters because currentTimeMillis is a wall-clock value and may go backward, which is the very case the first branch exists for. Suppose t is 1000, the less-than test reads 1000, and the system time is then adjusted so that the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final branch prints. A backward step is presented as an advance. With a single later reading of 1000, the less-than test is false, the equality test is true, and the equal branch prints, which is correct for the two values that were compared.

The opposite mix-up is possible too. With t at 1000, a first comparison that reads 1001 and a second that reads 1000, the present chain rejects the backward branch because 1001 is not below 1000, then accepts the equal branch because the fresh value matches. The advance it has just seen is forgotten. If the later reading is held as 1001, both tests fail against the same number and the final branch is chosen, as it should be.

The remedy I prefer is to take the later reading once, right after t, into a local called now, and to let both conditions use it. For two long values exactly one of less than, equal and greater holds, so the final else then really means that now is ahead of t. No extra condition is needed there, and the order of the branches and what each one prints can stay as they are.

I considered keeping the fresh readings and turning the last else into an explicit greater-than test. That would add a further reading and a fourth possibility in which nothing prints at all, which is worse than the present state. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. The wall clock is the right source; it is only consulted once too often.

A shared private helper that classifies the two readings is another option, since the same chain stands in all six methods. The class comment describes these as self-contained methods, though, and a helper would work against that for the sake of two short comparisons. A local variable in each method keeps the shape intact and makes the correction easy to check in every place. All six need it, because each has the same pair of calls, and leaving one behind would make its results mean something different from the rest.

There is one ordinary case whose outcome changes, and it is worth being open about it. If t is 1000, the less-than test reads 1000 and the millisecond rolls over so that the equality test reads 1001, the present code prints from the final branch. Afterwards now is 1000 and the equal branch prints. That is the intended meaning: the check reports the relation between two samples, and a tick after the second sample is no part of it. The window for noticing an advance becomes slightly shorter, so equal results may become a little more common.

The backward branch keeps its exact condition. Today it depends on the first reading after t being below t, and now is that same first reading, taken at practically the same point. With t at 1000 and a later reading of 990, the first branch is chosen both before and after. A clock set back only after now is taken goes unnoticed, which is unavoidable for any check that works from two samples.

The comments have to follow the code. The description on checkClockLead says the clock is sampled three times and explains the equal-then-advanced case, and both statements become false. The class comment speaks of repeated readings, which is better put as two. The inline remark about when the backward branch is reached remains true, so I leave it alone.

A test should pin down the branch for a scripted sequence of clock values: 1000 then 999 for backward, 1000 then 1000 for equal, 1000 then 1001 for advanced. It should also supply a third value that disagrees with the second and confirm that it is never consumed. Since the methods take no arguments and call the static clock directly, such a test needs some means of substituting System.currentTimeMillis, and I would not reshape the methods just to provide one.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained no-argument methods with no fields between them, in the same shapes as
  * TimingProbeOne2: one throw method routes its Exception through yuyyu, six clock checks branch on
- * repeated System.currentTimeMillis readings, four spin loops do nothing observable, and the print
+ * two System.currentTimeMillis readings, four spin loops do nothing observable, and the print
  * and timestamp methods forward fixed ids to helpers.
  */
 package com.valrolor.sign.mov.timing20;
@@ -36,18 +36,21 @@
     }
 
     /**
-     * Samples the clock three times, t and then once per comparison; if the first two readings are
-     * equal but the third has advanced, neither the backward nor the equal branch is chosen and
-     * the final one prints.
+     * Samples the clock twice, t and then now, and compares only those two readings: the first
+     * branch prints when now is behind t, the second when they are equal, and the final one when
+     * now is ahead. Whatever the clock does after now is taken has no influence on the branch.
      */
     public void checkClockLead() {
         AppMethodBeat.i(44142);
         long t = System.currentTimeMillis();
+        // Taken once, before the chain: a fresh reading in the equality test could be behind t and
+        // still fall through to the final branch.
+        long now = System.currentTimeMillis();
         // Reached only if currentTimeMillis, a wall-clock value, returned less than t, which
         // happens when the system time is adjusted backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +62,11 @@
     public void checkClockTrend() {
         AppMethodBeat.i(44383);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons share this reading, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +77,11 @@
     public void checkClockSpread() {
         AppMethodBeat.i(44361);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons share this reading, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +111,11 @@
     public void checkClockLag() {
         AppMethodBeat.i(44329);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons share this reading, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +126,11 @@
     public void checkClockTick() {
         AppMethodBeat.i(44215);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons share this reading, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +141,11 @@
     public void checkClockHold() {
         AppMethodBeat.i(44161);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons share this reading, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
